The version 300 record is assembled in two places. getTesouTes2DataJSON builds the object that is handed over in memory, and SaveTesouTes2Data builds the object written to a file. Each does it with its own copy of the same long sequence of line-by-line JSON building. Nothing keeps the two copies alike, and the loaders read both kinds of record. A change made to one copy and forgotten in the other would quietly produce records that differ depending on how they were created.

The version 300 object should be built in exactly one place. The output must stay byte-for-byte the same: the same keys in the same order, the same omission of absent lines, the same "filename" handling for each path, and the same public methods and exceptions.

Today the class has two public entry points that emit the version 300 layout. getTesouTes2DataJSON builds a JSONObject with "ver" 300, an empty "filename" and the type, then the simian flag, the two counts, the finger lengths, the line arrays and the Base64 image, and returns it. SaveTesouTes2Data builds the same object again with its own statements. It puts TesouName into "filename", turns the object into a string and writes it to a file. The only intended difference between the two is the filename value. The method comments say so: one says the object matches the other's apart from "filename".

The duplication is heavy. Each line array is produced by a nine-line block. The block makes a fresh JSONArray, resets count, asks currentTesou.get_calc_line_xy for the buffer, copies every float into the array with put(count++, value), and puts the array under its key only when the buffer is non-null. There are five such blocks per method plus the out_line block, so twelve nearly identical blocks exist across the two methods. They differ only in trivia: one declares its loop index inline, and the other reuses a method-level int i declared at the top.

This matters because the loaders read whatever these two produce. LoadTesouTesData parses files written by SaveTesouTes2Data. LoadTesouTesDataFromJSON parses the object that getTesouTes2DataJSON hands over, probably after it has travelled through the hand data. If a key is renamed, a line added or the simian branch adjusted in one writer and not in the other, the two paths diverge. Nothing in the class would notice.

My plan is to turn the body of getTesouTes2DataJSON into a private builder that takes the filename as a parameter. Most of the existing statements stay where they are. The public getTesouTes2DataJSON keeps its exact signature, including the declared IOException and JSONException, and simply returns the builder's result with "" as the name. SaveTesouTes2Data keeps its log line, its serialisation, its file write and its permission change. It replaces its own seventy-odd lines of assembly with one call to the builder, passing TesouName and TesouType.

Inside the builder, each nine-line block becomes one call to a small helper. The helper receives the object, the key and the buffer. When the buffer is non-null it copies the buffer into a new JSONArray and puts the array under the key. The helper uses the loop index as the JSONArray position. This is equivalent to the old count++ pattern, because count starts at 0 and advances exactly once per element, so it always equals i. The simian branch stays an if/else on currentTesou.m_status_simian. The normal-hand branch calls the helper for life, head and heart, and the simian branch calls it for life and simian. Since get_calc_line_xy is evaluated as an argument, the order of those calls stays what it is now.

There is an alternative that the code almost suggests. SaveTesouTes2Data could call getTesouTes2DataJSON and then overwrite "filename" with TesouName. I am not doing that, for two reasons. First, it would rely on put keeping the existing key's position when its value is replaced, in the platform's org.json. Second, it would rely on a null TesouName removing a key that had already been set. The builder parameter avoids both dependencies, because "filename" is put exactly once, at the same point in the sequence as before, with the caller's value. A null TesouName therefore behaves as it does today: the put with a null value leaves the key absent, just as it did when the original code put it directly.

I also considered merging the two loaders' line-reading code in the same pass. They are even longer, but they differ on purpose. One treats "filename" as required for every version and catches only JSONException. The other branches on versions 100, 200 and 300 and swallows every exception into a null result. Folding them together needs more care about which exceptions escape, and it is a separate concern from the writers. I am leaving them alone here.

Exceptions must not shift. JSONArray.put with a float widened to double rejects NaN and infinities with a JSONException. Today that exception escapes from the first offending line block, before any later get_calc_line_xy call runs. With the helper, the same put throws from the same line in the same order, and the builder lets it propagate. A null m_status_finger_length still fails in the finger-length loop before any line is computed, just as both old copies did. I declare the builder with the same throws clause as getTesouTes2DataJSON, so whatever get_calc_line_xy declares still fits.

Here is a concrete case: simian 0, TesouName "abc", an out_line buffer of {10, 20, 30, 40}, a null head buffer, and non-null life and heart buffers. Today SaveTesouTes2Data writes the keys ver, filename ("abc"), type, simian, num_marriage_lines, fateline_strength, finger_length, out_line ([10,20,30,40]), life_line, heart_line and image. head_line is missing because its buffer was null. With the builder, the same call produces the same keys in the same order with the same values. getTesouTes2DataJSON on the same input gives the same object except that filename is "".

A second case is simian 1 with every buffer non-null. Both old methods emit out_line, life_line and simian_line and never consult head or heart. The builder's else branch does exactly that.

Some comments have to change along with the code. The comment in getTesouTes2DataJSON says it builds the same object as SaveTesouTes2Data. I replace it with one saying the in-memory hand-over carries an empty name and touches no file. The comment in SaveTesouTes2Data that says its object matches getTesouTes2DataJSON's stays accurate in substance, so I reword it to follow the new call. The remark that a null result omits the key remains true, because the helper is what skips the null buffer. The method-level loop variable in SaveTesouTes2Data becomes unused once its blocks are gone, so it goes.

A test should pin the equivalence directly. For a prepared TesouObject, the JSON text that SaveTesouTes2Data writes should equal getTesouTes2DataJSON's output once "filename" is set to the same name. Since the existing suite probably already creates save files under the app's files directory, such a test fits next to it. A test should also check that a buffer of null leaves its key absent. It should check that a simian record never contains head_line or heart_line. Finally, it should check that LoadTesouTesData reads the written file back with m_version 300, the given name and the expected float arrays, with interleaved x,y pairs in their original order.

Callers should notice nothing. TesouAnime still calls getTesouTes2DataJSON with the same five arguments and gets the same object. The saving path still returns true, still writes in the default charset and still changes the file permission afterwards. No stored layout changes, so files already on disk stay readable in exactly the same way.

@@ -572,11 +572,20 @@
 	//
 	public static JSONObject getTesouTes2DataJSON(String tesoutype, int width, int height, byte[] imageData, TesouObject currentTesou )  throws IOException, JSONException {
 		
-		// Builds the same version 300 object as SaveTesouTes2Data, but with an empty "filename"
-		// and without writing a file.
+		// The in-memory hand-over carries no name, so "filename" is empty; otherwise the object is
+		// the one SaveTesouTes2Data writes, and no file is touched.
+		return buildTesouTes2DataJSON("", tesoutype, width, height, imageData, currentTesou);
+	}
+	
+	/**
+	 * Builds the version 300 object for both getTesouTes2DataJSON and SaveTesouTes2Data, so the
+	 * record handed over in memory and the one saved to a file are assembled by the same code.
+	 * "filename" is put once, with the given name, right after "ver".
+	 */
+	private static JSONObject buildTesouTes2DataJSON(String tesouName, String tesoutype, int width, int height, byte[] imageData, TesouObject currentTesou )  throws IOException, JSONException {
 		JSONObject obj = new JSONObject();			
 		obj.put("ver", 300);
-		obj.put("filename", "");
+		obj.put("filename", tesouName);
 		obj.put("type",tesoutype);
 		obj.put("simian", currentTesou.m_status_simian);
 		obj.put("num_marriage_lines", currentTesou.m_num_marriage_lines);
@@ -590,71 +599,21 @@
     	}
     	obj.put("finger_length", JavaArray);	
 		
-		JavaArray = new JSONArray();		    	
-		int count = 0;	
 		// A null result omits the key entirely, and both loaders tolerate that by leaving the
 		// array null.
-		float linebuff[] = currentTesou.get_calc_line_xy(TesouObject.LINE_OUTLINE, width, height);
-		if( linebuff != null ) {
-			for( int i = 0; i < linebuff.length; i++ ) {
-				JavaArray.put(count++,linebuff[i]);
-			}
-			obj.put("out_line", JavaArray);
-		}
+		putLine(obj, "out_line", currentTesou.get_calc_line_xy(TesouObject.LINE_OUTLINE, width, height));
 		// The branch mirrors the loaders: simian 0 writes life/head/heart, and any other value
 		// writes life/simian.
 		if( currentTesou.m_status_simian == 0 ) {
 			// 普通の手相
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height);
-			if( linebuff != null ) {
-				for( int i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("life_line", JavaArray);
-			}
-			
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_HEAD, width, height);
-			if( linebuff != null ) {
-				for( int i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("head_line", JavaArray);
-			}
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_HEART, width, height);
-			if( linebuff != null ) {
-				for( int i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("heart_line", JavaArray);
-			}
+			putLine(obj, "life_line", currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height));
+			putLine(obj, "head_line", currentTesou.get_calc_line_xy(TesouObject.LINE_HEAD, width, height));
+			putLine(obj, "heart_line", currentTesou.get_calc_line_xy(TesouObject.LINE_HEART, width, height));
 		}
 		else {
 			// 猿手
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height);
-			if( linebuff != null ) {
-				for( int i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("life_line", JavaArray);
-			}
-						
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_SIMIAN, width, height);
-			if( linebuff != null ) {
-				for( int i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("simian_line", JavaArray);
-			}			
+			putLine(obj, "life_line", currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height));
+			putLine(obj, "simian_line", currentTesou.get_calc_line_xy(TesouObject.LINE_SIMIAN, width, height));
 		}
 		// Base64.DEFAULT inserts line breaks, and Base64.decode with DEFAULT accepts them on load.
 		String str = Base64.encodeToString(imageData, Base64.DEFAULT);
@@ -664,92 +623,30 @@
 	}
 	
 	
+	/**
+	 * Puts one line under key as a JSONArray of its floats, in order; a null line puts nothing, so
+	 * the key stays absent.
+	 */
+	private static void putLine(JSONObject obj, String key, float linebuff[]) throws JSONException {
+		if( linebuff != null ) {
+			JSONArray JavaArray = new JSONArray();
+			for( int i = 0; i < linebuff.length; i++ ) {
+				JavaArray.put(i, linebuff[i]);
+			}
+			obj.put(key, JavaArray);
+		}
+	}
+	
 	//
 	//	TesouTest2フォーマットのデータをファイルとして保存
 	//
 	public static boolean SaveTesouTes2Data(String path, String filename, String TesouName, String TesouType, int width, int height, byte[] imageData, TesouObject currentTesou ) throws IOException, JSONException {
-
-		int i;	//ループ制御用変数
 				
 		Lib.LogI("SaveTesouTes2Data = " + path + "/" + filename);
 		
-		// The object matches getTesouTes2DataJSON's, except that "filename" carries TesouName.
-		JSONObject obj = new JSONObject();			
-		obj.put("ver", 300);
-		obj.put("filename", TesouName);
-		obj.put("type",TesouType);
-		obj.put("simian", currentTesou.m_status_simian);
-		obj.put("num_marriage_lines", currentTesou.m_num_marriage_lines);
-		obj.put("fateline_strength", currentTesou.m_fateline_strength);
-		JSONArray JavaArray = new JSONArray();		    	
-    	for( int n = 0; n < currentTesou.m_status_finger_length.length; n++ ) {
-    		JavaArray.put(n, currentTesou.m_status_finger_length[n]);
-    	}
-    	obj.put("finger_length", JavaArray);	
-		
-		JavaArray = new JSONArray();		    	
-		int count = 0;	
-		float linebuff[] = currentTesou.get_calc_line_xy(TesouObject.LINE_OUTLINE, width, height);
-		if( linebuff != null ) {
-			for( i = 0; i < linebuff.length; i++ ) {
-				JavaArray.put(count++,linebuff[i]);
-			}
-			obj.put("out_line", JavaArray);
-		}
-		if( currentTesou.m_status_simian == 0 ) {
-			// 普通の手相
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height);
-			if( linebuff != null ) {
-				for( i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("life_line", JavaArray);
-			}
-			
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_HEAD, width, height);
-			if( linebuff != null ) {
-				for( i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("head_line", JavaArray);
-			}
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_HEART, width, height);
-			if( linebuff != null ) {
-				for( i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("heart_line", JavaArray);
-			}
-		}
-		else {
-			// 猿手
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_LIFE, width, height);
-			if( linebuff != null ) {
-				for( i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("life_line", JavaArray);
-			}						
-			JavaArray = new JSONArray();		    	
-			count = 0;
-			linebuff = currentTesou.get_calc_line_xy(TesouObject.LINE_SIMIAN, width, height);
-			if( linebuff != null ) {
-				for( i = 0; i < linebuff.length; i++ ) {
-					JavaArray.put(count++,linebuff[i]);
-				}
-				obj.put("simian_line", JavaArray);
-			}			
-		}
-		String str = Base64.encodeToString(imageData, Base64.DEFAULT);
-		obj.put("image", str);
+		// The object is built by the same code as getTesouTes2DataJSON's, except that "filename"
+		// carries TesouName.
+		JSONObject obj = buildTesouTes2DataJSON(TesouName, TesouType, width, height, imageData, currentTesou);
 		
 		String	jsonStr = obj.toString();
 		Lib.LogI(jsonStr);
